In the particle burst class, several modes have identical branch bodies copied out one by one: the alpha update is written three times and the strict lifetime check three times. If one copy changes, the others can quietly drift apart. Each shared rule should be written once.

In updateAlpha, modes 1, 2 and 4 each have their own case. All three bodies are the same: set alpha from alphaInterpolator at currentProgress, then return. isFinished has the same shape. Cases 0, 1 and 2 each repeat one test, that currentActiveTime is strictly greater than activeTime, and each spells out the true and false returns. The copies are not meant to differ. The comments above them already group the modes ("Modes 1, 2 and 4 take alpha straight from the interpolator", "Modes 0 to 2 end only once currentActiveTime is strictly past activeTime"). Keeping separate copies means a later change to one mode's rule could miss the others.

I will stack the case labels so each group shares one body: case 1, case 2 and case 4 over the single alpha line, and case 0, case 1 and case 2 over one check. I could also have pulled the mode sets into helper predicates. Grouped case labels already say the same thing inside the switch, add no new names, and keep each hook readable in one place. In isFinished I will return the comparison itself rather than branching to true and false. That is the same boolean, and it matches the simpler shape the grouping invites. Mode 3's `>=` with the computeBottom test and the default `>=` stay as they are, because those conditions really differ.

Behaviour must not change for any mode. Mode 3 still has no case in updateAlpha and still falls to the default branch and Particle.updateAlpha. That matters, because its initInterpolators sets no alphaInterpolator. Mode 0 keeps its own branch with the empty-name check. A test should pin down the boundary in isFinished for each grouped mode. Take mode 1 with currentActiveTime 5000 and activeTime 5000. Today it returns false, and it must still return false. At 5001 it must return true. Mode 3 at 5000 and 5000 must still return true. For alpha, mode 2 at progress 0.5 takes the value of its BezierInterpolator at 0.5, both now and after the regrouping.

I will move the explanatory comment in updateAlpha so it sits above the shared body. Its wording about modes 1, 2, 4 and mode 3 stays accurate. The isFinished comment also stays true as written.

@@ -271,15 +271,11 @@
                     return;
                 }
             case 1:
+            case 2:
+            case 4:
                 // Modes 1, 2 and 4 take alpha straight from the interpolator set in
                 // initInterpolators. Mode 3 sets none there and goes to Particle.updateAlpha
                 // instead.
-                this.alpha = this.alphaInterpolator.getInterpolation(this.currentProgress);
-                return;
-            case 2:
-                this.alpha = this.alphaInterpolator.getInterpolation(this.currentProgress);
-                return;
-            case 4:
                 this.alpha = this.alphaInterpolator.getInterpolation(this.currentProgress);
                 return;
             default:
@@ -543,20 +539,9 @@
         // below computeBottom().
         switch (this.mode) {
             case 0:
-                if (this.currentActiveTime > this.activeTime) {
-                    return true;
-                }
-                return false;
-            case 1:
-                if (this.currentActiveTime > this.activeTime) {
-                    return true;
-                }
-                return false;
-            case 2:
-                if (this.currentActiveTime > this.activeTime) {
-                    return true;
-                }
-                return false;
+            case 1:
+            case 2:
+                return this.currentActiveTime > this.activeTime;
             case 3:
                 if (this.currentActiveTime >= this.activeTime || this.y < computeBottom()) {
                     return true;
